The settings screen always shows the "rate us" row, even on devices where no app can open the store's market link. Tapping it there only produces a fixed toast after the fact. The row should appear only when an installed app can actually handle the link, so users aren't offered an action that cannot work. Because a store app can be installed or removed while the app sits in the background, this should be re-checked every time the screen shows. A tap that still fails should keep showing the existing toast rather than crashing.

Today onActivityCreated attaches the click listener to the goodratebar view and keeps no reference to it. The rating row is therefore always visible. When it is tapped, onClick builds a VIEW intent for "market://details?id=" plus the application's package name and calls startActivity. That call sits inside a try block. If nothing on the device resolves the intent, startActivity throws, the catch swallows the exception, and ToastUtil shows a fixed message.

So the screen offers an action, and only after the user takes it does it say the action was impossible. This is the gap I want to close. The fragment already manages row visibility for logout and password, so the rating row should follow the same pattern.

The fragment already has a place for this kind of decision. onResume reads the stored user and shows or hides logoutButton and passwordItem, and its comment says it re-reads state on every resume so the rows reflect changes made elsewhere. Store availability changes the same way. A user can install or uninstall a store app while the app is in the background. Deciding the rating row's visibility in onResume fits the file's existing approach. Deciding it once in onActivityCreated would go stale.

To make the decision, I need the same intent that onClick launches. I'll move its construction into a small private helper, buildRatingIntent, and use it from both places. The visibility check and the launch then cannot disagree about which link is meant. A second helper, canOpenStore, takes the activity's PackageManager and asks Intent.resolveActivity whether anything handles that intent. A null result means nothing does. resolveActivity is a plain platform call and needs no extra library. Declaring the PackageManager local requires importing android.content.pm.PackageManager.

I considered calling queryIntentActivities and checking whether the returned list is empty. That would also pull in java.util.List and build a list I don't need. resolveActivity answers the yes/no question directly. If several apps can handle the link, it returns the system's chooser activity rather than null, which still correctly counts as "can open". I also considered a web-page fallback for the store, but that would mean adding a new link to the code, and it changes what the row does rather than whether it should be offered.

The row needs a field, like logoutButton and passwordItem, because onResume has to reach it. I'll add ratingItem as a View next to the other two fields, with the same package-private visibility. In onActivityCreated I'll assign it from R.id.goodratebar and set the click listener through the field rather than looking the view up anonymously. The existing comment there says "These two views are kept in fields because onResume and LogoutConfirmCallback change their visibility later". That becomes false once a third field exists, and the new one is changed only by onResume, so I'll reword it to cover that.

The try/catch around startActivity stays. Hiding the row in onResume narrows the failure case, but it doesn't eliminate it. The store could be disabled or removed between the last resume and the tap, and startActivity can throw for reasons resolveActivity doesn't predict. The comment above startActivity currently presents the catch as the main handling for a missing store. I'll reword it to say that onResume normally hides the row, and the catch covers what slips through, still turning it into the same fixed toast. The toast text, the analytics event "ClickRating", and the order of those two calls stay as they are.

The class header comment describes what onResume controls: logoutButton and passwordItem, set from the stored user. I'll add a sentence saying the rating row is also hidden when no installed app can open the store link, so the overview stays accurate.

Ordering matters. onResume runs after onActivityCreated, so ratingItem is assigned before the first visibility call. I'll place the new visibility line before the "Show" analytics event, leaving that event as the last thing onResume does, as it is now. The logout and password logic above it is untouched. The new line doesn't depend on the user at all: a guest and a logged-in user see the rating row under the same condition.

Example one: a device with no store app. Under the present lines, the settings screen shows the rating row. Tapping it sends "ClickRating", startActivity throws, and the fixed toast appears. Under the new lines, onResume calls canOpenStore, resolveActivity returns null, and ratingItem is set to GONE. The user never sees the row, so neither the click event nor the toast happens.

Example two: a device with a store app. Today the row is visible and tapping it opens the store's page for the package. After the change, resolveActivity returns a non-null component, so the row is set to VISIBLE. The tap goes through buildRatingIntent, which yields an intent with the same action and the same "market://details?id=" plus package-name URI, and the store opens exactly as before.

Other callers are unaffected. LogoutConfirmCallback holds a SettingsFragment reference and, as the header comment describes, works with logoutButton and passwordItem. Those fields keep their names and types. UpdateCheckCallback is constructed with the fragment and presumably only hides the progress dialog. MenuFragment just creates the fragment with the no-argument constructor, which stays. No stored data, dialog tag, or request changes.

A test should pin down both directions. With a PackageManager that resolves nothing for the market intent, the goodratebar view should be GONE after onResume. With a resolver that returns an activity, it should be VISIBLE. Toggling the resolver between two resumes should flip the visibility, which shows the check really runs on every resume. Separately, with the row visible but startActivity forced to throw, a click should still produce the toast and not crash. Finally, the intent built for the check and the one launched on click should carry the identical URI for the application's package name.

@@ -4,12 +4,14 @@
  * "dialog_confirm_logout". A positive answer in onItemChosen shows a progress dialog and sends
  * LogoutRequest; its success goes to LogoutConfirmCallback and its failure comes back to onError.
  * The logoutButton and passwordItem fields are shared with that callback, and onResume sets their
- * visibility from the stored user each time the screen shows.
+ * visibility from the stored user each time the screen shows. onResume also hides the store-rating
+ * row whenever no installed app can open the store link.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -63,11 +65,12 @@
         // Without this call, onOptionsItemSelected below would not receive menu selections.
         setHasOptionsMenu(true);
         setActionBarTitle(R.string.settings);
-        // These two views are kept in fields because onResume and LogoutConfirmCallback change
-        // their visibility later.
+        // These views are kept in fields because onResume (and, for logoutButton and passwordItem,
+        // LogoutConfirmCallback) changes their visibility later.
         logoutButton = (Button) getActivity().findViewById(R.id.logout);
         logoutButton.setOnClickListener(this);
-        getActivity().findViewById(R.id.goodratebar).setOnClickListener(this);
+        ratingItem = getActivity().findViewById(R.id.goodratebar);
+        ratingItem.setOnClickListener(this);
         passwordItem = getActivity().findViewById(R.id.password);
         getActivity().findViewById(R.id.password).setOnClickListener(this);
         getActivity().findViewById(R.id.feedback).setOnClickListener(this);
@@ -88,12 +91,11 @@
 
             case R.id.goodratebar:
                 Analytics.with(getActivity(), "Settings").event("Settings", "ClickRating").send();
-                final String packageName = getActivity().getApplication().getPackageName();
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder())
-                        .append("market://details?id=").append(packageName).toString()));
+                final Intent intent = buildRatingIntent();
                 try {
-                    // startActivity throws when no installed app handles the market link; the
-                    // catch turns that into a fixed toast instead of a crash.
+                    // onResume hides this row when no installed app handles the market link, but a
+                    // store removed since then still makes startActivity throw; the catch turns
+                    // that into a fixed toast instead of a crash.
                     startActivity(intent);
                 } catch (final Exception exception) {
                     ToastUtil.show(getActivity(), "\u60A8\u6CA1\u6709\u5B89\u88C5\u5E94\u7528\u5546\u5E97\u54E6~");
@@ -160,9 +162,24 @@
             else
                 passwordItem.setVisibility(View.VISIBLE);
         }
+        // Checked on every resume too, so a store installed or removed while the app was in the
+        // background is reflected.
+        ratingItem.setVisibility(canOpenStore() ? View.VISIBLE : View.GONE);
         Analytics.with(getActivity(), "Settings").event("Settings", "Show").send();
+    }
+
+    private Intent buildRatingIntent() {
+        final String packageName = getActivity().getApplication().getPackageName();
+        return new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder())
+                .append("market://details?id=").append(packageName).toString()));
+    }
+
+    private boolean canOpenStore() {
+        final PackageManager packagemanager = getActivity().getPackageManager();
+        return buildRatingIntent().resolveActivity(packagemanager) != null;
     }
 
     Button logoutButton;
     View passwordItem;
+    View ratingItem;
 }
